Each row in the booked services list shows only one service name: the first service of the first subcategory of the first category in the order. An order that books several services looks like a single-service booking, and the user has to open the detail screen to see what was actually booked. The row also fails to bind if any of those first lists is empty or missing, even when services exist further along. Each row should name the services the order holds, writing out the first couple and summarising the rest as a count.

Today the row title comes from a single chained expression in onBindViewHolder: getCategory_response().get(0).getSubcategories().get(0).getServices().get(0).getName(). The comment above it says so openly. The name shown belongs to the first service in the first subcategory of the first category, and each of those lists must have at least one entry. The order model clearly allows more than one of each level, since all three are lists. The adapter throws away everything after index zero.

That causes two problems. The visible one is that an order with four services reads exactly like an order with one. The list is the main overview of a user's bookings, upcoming or past depending on the flag given to the constructor. A user scanning it cannot tell a simple booking from a large one. The less visible one is that the chain assumes every first element exists. An order whose first subcategory has an empty services list, but whose second subcategory has services, throws an IndexOutOfBoundsException at bind time. The same happens if getCategory_response() returns null, which throws a NullPointerException. Either one kills the whole list, not just that row, and in the first case that order really does contain a service worth naming.

What I want is a row title that describes the whole order. It writes out the first couple of service names and adds a count for the rest, such as "+2 more". The title must stay short because the row layout has one name line and it sits beside address, time and status. Writing out every name would wrap or clip unpredictably.

I split the work into two private helpers on the adapter. The first, collectServiceNames, walks every category, every subcategory within it and every service within that, in list order. It gathers the names into a List<CharSequence>. The second, formatServiceSummary, turns that list into the display text. Keeping them apart means the walk over the model has one job and the display rule has another. If someone later wants the full list for a content description, or a different cap, only one of them changes.

I deliberately do not name the element types of the nested lists. Their getters already appear in the file, but the types of the list elements do not. So I walk with index loops and call .get(i) on the same chain the existing code uses, rather than for-each loops that would need those type names. The chains get long, but every call in them is one the file already makes, with only the index changed. I collect into List<CharSequence> because the result of getName() is currently passed straight to setText. That tells me it is a CharSequence of some kind, and a String fits there too, so the add compiles whichever it is.

Missing lists count as empty. A null getCategory_response() returns an empty name list right away. A null getSubcategories() or getServices() skips just that branch, and a null name is skipped as well. Without that last check, TextUtils.join would print the word "null" into the row. These checks exist because the walk now visits every branch and not just the first. A gap in one category should not hide services in the next.

For formatting I use TextUtils.join with a ", " separator. It takes any Iterable and calls toString on each element, so CharSequence elements are fine. If the list has at most MAX_NAMED_SERVICES entries, the joined names are the whole title. Otherwise I join the first MAX_NAMED_SERVICES through subList and append a count of the remainder using a " +%d more" format. I format it with String.format and Locale.getDefault() so the digits follow the device locale. I set the cap to 2. Two short service names fit comfortably on the name line, and a third usually would not.

Here are two examples. First, an upcoming order with one category. Its first subcategory holds services named Haircut and Beard Trim, and a second subcategory holds Facial and Manicure. Today the row reads "Haircut". With the change, collectServiceNames yields four names in order, which is more than the cap of 2. The row reads "Haircut, Beard Trim +2 more". Second, an order whose first subcategory has an empty services list and whose second holds a single service named Cleaning. Today bind calls getServices().get(0) on the empty list and throws. With the change, the empty branch adds nothing, the list holds one name, and the row reads "Cleaning".

A single-service order, the common case, gives exactly the same text as before. The one name is joined on its own and gets no separator or suffix. Anyone whose orders all book one service sees no change at all. If an order has no services anywhere, the join of an empty list gives empty text, so the name line is blank instead of crashing the list.

I considered fixing only the crash by checking each first list and falling back to blank text. That leaves the real gap in place, because multi-service orders would still be shown as one service. I also considered computing the summary once per order and caching it. But the adapter deliberately keeps no list of its own and reads CommonData fresh on every bind, count and click. Caching derived text would fight that design, and building a short string per bind costs nothing. The fragment simply constructs the adapter with the activity and the upcoming flag. None of this touches the constructor, so that call site is unaffected.

Click handling, the item count and the extras passed to the detail screen stay exactly as they are. The "order" and "is_upcoming" extras still carry the whole order, so the detail screen already sees every service. Only the row title changes. The address, time and status lines are untouched. The Log line before them stays too, since it is unrelated to the title.

Beyond the two helpers and the bind line, the change needs a few other things. It needs imports for android.text.TextUtils, java.util.ArrayList, java.util.List and java.util.Locale. It needs three constants for the cap, the separator and the suffix format. The comment over the name line currently states that the lists must be non-empty. That is no longer true, so it has to be rewritten. The file header describes what the adapter lists, so it should also say that each row names the order's services.

A test should pin down several cases. One service gives just its name. Exactly two services give "A, B" with no suffix, because the cap comparison is "at most", not "fewer than". Three gives "A, B +1 more". Services spread across several categories and subcategories keep their list order. An empty or null list at any level is skipped without throwing, and a null name is dropped rather than rendered as text. Most of these can be checked against formatServiceSummary with plain lists. collectServiceNames needs Order instances built with nested categories.

@@ -1,6 +1,7 @@
 /*
  * Lists booked orders from the order history held in CommonData, either upcoming or past depending
- * on the flag given to the constructor, and opens ServiceDetail for the tapped order. The adapter
+ * on the flag given to the constructor, and opens ServiceDetail for the tapped order. Each row names
+ * the services booked in the order, writing out the first few and counting the rest. The adapter
  * keeps no list of its own. Binding, the item count and the click handler all read CommonData each
  * time they run, so they always use whatever order history is stored at that moment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,19 @@
 import com.melsalia.utils.CommonData;
 import com.melsalia.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookedServicesAdapter extends RecyclerView.Adapter<BookedServicesAdapter.ViewHolder> {
+    /**
+     * At most this many service names are written out in a row; any further services booked in
+     * the same order are summed up as a count.
+     */
+    private static final int MAX_NAMED_SERVICES = 2;
+    private static final String SERVICE_NAME_SEPARATOR = ", ";
+    private static final String MORE_SERVICES_FORMAT = " +%d more";
+
     private android.app.Activity mContext;
     String subCategoryId = "";
     ImageButton selectedView;
@@ -64,12 +78,52 @@
             data = CommonData.getOrderHistoryData().getData().getPast().get(position);
         }
         Log.d("hello", "hello " + data);
-        // The name shown is that of the first service in the first subcategory of the first
-        // category, so each of these lists must have at least one entry.
-        holder.name.setText(data.getCategory_response().get(0).getSubcategories().get(0).getServices().get(0).getName());
+        // The row names every service booked in the order, so orders with several services are
+        // not shown as if they held only the first one.
+        holder.name.setText(formatServiceSummary(collectServiceNames(data)));
         holder.address.setText(data.getAddress().getLocation());
         holder.time.setText(CommonUtils.getFormattedDateForOrderDetail(data.getSchedule_time()));
         holder.status.setText(data.getOrder_status().getValue());
+    }
+
+    /**
+     * Gathers the names of every service booked in the order, walking each category and each of
+     * its subcategories in list order. Missing lists and missing names are skipped.
+     */
+    private List<CharSequence> collectServiceNames(Order data) {
+        List<CharSequence> names = new ArrayList<>();
+        if (data.getCategory_response() == null) {
+            return names;
+        }
+        for (int c = 0; c < data.getCategory_response().size(); c++) {
+            if (data.getCategory_response().get(c).getSubcategories() == null) {
+                continue;
+            }
+            for (int s = 0; s < data.getCategory_response().get(c).getSubcategories().size(); s++) {
+                if (data.getCategory_response().get(c).getSubcategories().get(s).getServices() == null) {
+                    continue;
+                }
+                int serviceCount = data.getCategory_response().get(c).getSubcategories().get(s).getServices().size();
+                for (int v = 0; v < serviceCount; v++) {
+                    if (data.getCategory_response().get(c).getSubcategories().get(s).getServices().get(v).getName() != null) {
+                        names.add(data.getCategory_response().get(c).getSubcategories().get(s).getServices().get(v).getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first MAX_NAMED_SERVICES names and appends a count of the remaining services, so
+     * the row stays on one line however many services the order holds.
+     */
+    private String formatServiceSummary(List<CharSequence> names) {
+        if (names.size() <= MAX_NAMED_SERVICES) {
+            return TextUtils.join(SERVICE_NAME_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(SERVICE_NAME_SEPARATOR, names.subList(0, MAX_NAMED_SERVICES));
+        return shown + String.format(Locale.getDefault(), MORE_SERVICES_FORMAT, names.size() - MAX_NAMED_SERVICES);
     }
 
     @Override
